The filter screen handles its three categories (environment, classly, purpose) with three copy-pasted blocks. Their popup setup, click handling and launch preselection are the same apart from names. The launch category tags are also spelled out in several places. Any fix has to be made three times.

One real defect sits in all three copies. The popup opened from the launch tag checks the entry at the intent's `pos`, which defaults to 0, rather than the entry the screen is actually filtering by. The popup can then highlight the wrong entry.

Please give all three categories one shared implementation, and have the launch preselection mark the entry whose id matches the launching classly.

Today the activity keeps three loose id strings, `classlyId`, `fitId` and `purposeId`. Next to them sit three adapters, three grid views and three popup windows, and three methods fill them in: `initFit`, `initClassly` and `initPurpose`. Each method inflates `view_filter_pop` and builds a `FilterPopAdapter` from `getmClasslyList(name)`. It wires an item-click listener that toggles the check, resets paging and either stores the chosen id and name or falls back to a fixed label text, then requests the list again. At the end it preselects an entry when `Tag` names its category. The only differences are the category name, the label view, the fallback text ("按环境", "按分类", "按用途") and which id field gets written.

The category names show up in several places. The `switch (Tag)` in `initData` spells them once. Each init method spells its own name three times: once to build the adapter and twice inside the click handler. `Tag.equals(...)` spells it once more. The comment in `initData` already says these strings must match the server's category names exactly, so a typo in any one copy would quietly break one category in one path.

The preselection is where the duplication hides a real bug. `initData` reads `pos` with `getIntExtra("pos", 0)`, and each init method ends with `setCheckpos(pos)` on the launch category's adapter. The id that actually drives the request comes from `defaultClassly.getClasslyId()`, and the label text from `defaultClassly.getClasslyName()`. Nothing ties `pos` to that classly. If a launching screen omits `pos`, or lists its entries in a different order than the child list the server returns here, the popup checks one entry while the list is filtered by another. The screens that open this activity build their intents from their own adapters, so their positions probably only match by coincidence.

A concrete case: launch with tag "环境分类" and a classly whose id sits at index 3 of the environment children, with `pos` missing. Today `fitId` becomes that id and the `fit` label shows its name, but entry 0 is checked. If the user then taps entry 0, `setCheckpos(0)` probably toggles the already-checked entry off and returns false. The handler then clears `fitId` and resets the label to "按环境", although the user tapped an entry to select it. With the new lines the launch index is found by id, entry 3 is checked, and tapping entry 0 selects it as expected.

I want one small inner class per category. It holds the category name, the `TextView` label, the fallback text, the currently selected id (empty when unset, as now), the child entries, the adapter and the popup. One method on it builds the popup exactly as the three copies do now. Another shows it under the label, still only when it exists, as `btnClick` does today. The three instances are created in `initData` in the order fit, classly, purpose. That is the same order `initPopupWindow` used to call the init methods, so popups are built in the same sequence. They also go into a list that `initPopupWindow` walks.

I considered keeping the three id strings and passing a setter into a shared helper, but that still leaves three parallel sets of fields that must stay in step. Making the selected id part of the category object means `doHttp` reads `classlyFilter.selectedId`, `purposeFilter.selectedId` and `fitFilter.selectedId`. These are in the same argument order as the current call, so the request the server sees does not change. I also considered an enum for the three categories, but the label views are bound at runtime and the click handlers need the activity's paging state, so an inner class fits better.

The launch `switch` becomes a loop over the category list that compares `Tag` with each category's name. I keep the call shape `Tag.equals(...)` so a null tag behaves as the `switch` does now. The matching category gets the launch id and is remembered as the launch filter, so the popup code only has to compare itself with that reference instead of repeating the name. A tag that matches no category still leaves all three filters empty, so the existing comment stays true.

For the preselection I look up the launching classly's id in the category's entries and check that index. If the id is not among them, or the category was not found and the list is the empty fallback from `getmClasslyList`, I use `pos` exactly as today. So callers that already pass a correct `pos` get the same result, and only mismatched or missing positions change. The label still shows `defaultClassly.getClasslyName()` as before. I guard against a null launch id in the lookup loop so such an entry simply falls back to `pos`.

The click handler keeps its behaviour. `setCheckpos(position)` decides whether the entry was set or cleared, `offset` and `targetPage` go back to 0 so the response replaces the list, and `doHttp(offset)` fires. The difference is that it reads the entry from the list the adapter was built from, once, instead of searching the top-level category list twice by name on every tap. A second example: tapping position 2 in the classly popup now reads `entries.get(2)` and sets `classlyFilter.selectedId` and the `classly` label from that one object. Today it calls `getmClasslyList("苗木种类").get(2)` twice. The result is the same id and text, because `getmClasslyList` returns the same child list the adapter holds. The handler lives in an anonymous class inside the inner class, but `offset`, `targetPage` and `doHttp` still resolve to the activity.

`getmClasslyList` is public, so I leave it and its lookup unchanged and call it once per popup build. `classlyList` stays as a package-visible field. The separate grid view, adapter and popup fields are private and go away, since the category objects now own them. `CustomGridView`, `PopupWindow` and `FilterPopAdapter` are still used inside the inner class, so no import changes. `btnClick` keeps its three `case` labels and its `@OnClick` ids, and delegates to each category's show method, which keeps the "no popup yet, do nothing" rule.

The `pos` comment has to change because `pos` is no longer what decides the preselection. The field comment about empty ids also moves to the new field declaration, since that is where the ids now live. The comment above `initPopupWindow` still describes it correctly.

Edge cases: if the category request fails, no popup is ever built, and taps do nothing as before. If a category name is missing from the server tree, that popup shows an empty grid, as today. If `defaultClassly` is null while the tag matches, the old and new code both fail at the same dereference in `initData`, so nothing new is introduced there. Launch callers keep passing "classly", "pos" and "tag" unchanged.

A test should cover several cases. Launching with a matching tag and a classly at index k with `pos` absent checks k and sends that id in the category slot. Launching with an id that is not among the children falls back to `pos`. Selecting and then clearing an entry in each popup restores "按环境", "按分类" and "按用途" respectively. The list request still passes classly, purpose and fit ids in that order with offset 0 after any popup change.

@@ -76,24 +76,26 @@
 
 
     /**
-     * An empty string means no filter for that category. All three are sent with every list
-     * request.
-     */
-    private String classlyId = "", fitId = "", purposeId = "";
-
-    private FilterPopAdapter classlyAdapter, fitAdapter, purposeAdapter;
-    private CustomGridView classlyGridview, fitCustomGridview, purposeGridview;
+     * One entry per filter label. Each selectedId is empty when that category is unset, and all
+     * three are sent with every list request.
+     */
+    private FilterCategory fitFilter, classlyFilter, purposeFilter;
+    private List<FilterCategory> filterCategories = new ArrayList<>();
 
     List<Classly> classlyList;
-    private PopupWindow classlyPopupWindow, fitPopupWindow, purposePopupWindow;
 
     private Classly defaultClassly;
     /**
-     * pos and Tag come from the launching intent and preselect one entry in the matching popup.
+     * pos and Tag come from the launching intent. Tag picks the category; its popup preselects
+     * the entry whose id equals defaultClassly's id, and uses pos only when no entry has that id.
      * pos defaults to 0 when the extra is absent.
      */
     private int pos = -1;
     private String Tag = "";
+    /**
+     * The category named by Tag, or null when the tag matches none.
+     */
+    private FilterCategory launchFilter;
 
 
 
@@ -129,6 +131,10 @@
             }
         });
 
+        fitFilter = addFilterCategory("环境分类", fit, "按环境");
+        classlyFilter = addFilterCategory("苗木种类", classly, "按分类");
+        purposeFilter = addFilterCategory("用途分类", purpose, "按用途");
+
         if (getIntent() != null) {
             defaultClassly = (Classly) getIntent().getSerializableExtra("classly");
             pos = getIntent().getIntExtra("pos", 0);
@@ -137,18 +143,12 @@
             // The tag values double as the category names looked up in getmClasslyList, so they
             // must match the server's classly names exactly. Any other tag leaves all three
             // filters empty.
-            switch (Tag) {
-                case "环境分类":
-                    fitId = defaultClassly.getClasslyId();
+            for (FilterCategory category : filterCategories) {
+                if (Tag.equals(category.categoryName)) {
+                    category.selectedId = defaultClassly.getClasslyId();
+                    launchFilter = category;
                     break;
-
-                case "用途分类":
-                    purposeId = defaultClassly.getClasslyId();
-                    break;
-
-                case "苗木种类":
-                    classlyId = defaultClassly.getClasslyId();
-                    break;
+                }
             }
 
 
@@ -197,7 +197,7 @@
     public void doHttp(int offset) {
 
         // The response comes back to onSuccess with what 1.
-        doHttp(RetrofitUtils.createApi(PlantApi.class).queryCategoryPlantList(classlyId, purposeId, fitId, offset, pageCount), 1);
+        doHttp(RetrofitUtils.createApi(PlantApi.class).queryCategoryPlantList(classlyFilter.selectedId, purposeFilter.selectedId, fitFilter.selectedId, offset, pageCount), 1);
     }
 
     @OnClick({R.id.fit, R.id.classly, R.id.purpose})
@@ -208,13 +208,13 @@
             // Popups exist only after the category response has built them. Until then, taps on
             // the labels do nothing.
             case R.id.fit:
-                if (fitPopupWindow != null) fitPopupWindow.showAsDropDown(fit);
+                fitFilter.showPopup();
                 break;
             case R.id.classly:
-                if (classlyPopupWindow != null) classlyPopupWindow.showAsDropDown(classly);
+                classlyFilter.showPopup();
                 break;
             case R.id.purpose:
-                if (purposePopupWindow != null) purposePopupWindow.showAsDropDown(purpose);
+                purposeFilter.showPopup();
                 break;
         }
     }
@@ -283,101 +283,29 @@
         return mClasslyList;
     }
 
-    private void initFit() {
-        View popupWindow_view = LayoutInflater.from(this).inflate(R.layout.view_filter_pop, null);
-        fitCustomGridview = popupWindow_view.findViewById(R.id.filter_grid);
-        fitAdapter = new FilterPopAdapter(this, getmClasslyList("环境分类"), R.layout.item_classly_category);
-        fitCustomGridview.setAdapter(fitAdapter);
-        fitCustomGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A false return from setCheckpos is treated as the entry being cleared, so the
-                // filter goes back to empty and the label to its default text. Paging restarts at
-                // 0 so the result replaces the old list.
-                boolean b = fitAdapter.setCheckpos(position);
-                offset = 0;
-                targetPage = 0;
-                if (b) {
-                    // position indexes the same list the adapter was built from, which is looked
-                    // up again by name on each click.
-                    fitId = getmClasslyList("环境分类").get(position).getClasslyId();
-                    fit.setText(getmClasslyList("环境分类").get(position).getClasslyName());
-                } else {
-                    fitId = "";
-                    fit.setText("按环境");
-                }
-                doHttp(offset);
-            }
-        });
-        fitPopupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        fitPopupWindow.setTouchable(true);
-
-        // Preselects the intent's entry only when this popup's category was the launch tag.
-        if (Tag.equals("环境分类")) {
-            fit.setText(defaultClassly.getClasslyName());
-            fitAdapter.setCheckpos(pos);
-        }
-    }
-
-
-    private void initClassly() {
-        View popupWindow_view = LayoutInflater.from(this).inflate(R.layout.view_filter_pop, null);
-        classlyGridview = popupWindow_view.findViewById(R.id.filter_grid);
-        classlyAdapter = new FilterPopAdapter(this, getmClasslyList("苗木种类"), R.layout.item_classly_category);
-        classlyGridview.setAdapter(classlyAdapter);
-        classlyGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean b = classlyAdapter.setCheckpos(position);
-                offset = 0;
-                targetPage = 0;
-                if (b) {
-                    classlyId = getmClasslyList("苗木种类").get(position).getClasslyId();
-                    classly.setText(getmClasslyList("苗木种类").get(position).getClasslyName());
-                } else {
-                    classlyId = "";
-                    classly.setText("按分类");
-                }
-                doHttp(offset);
-            }
-        });
-        classlyPopupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        classlyPopupWindow.setTouchable(true);
-
-        if (Tag.equals("苗木种类")) {
-            classly.setText(defaultClassly.getClasslyName());
-            classlyAdapter.setCheckpos(pos);
-        }
-    }
-
-    private void initPurpose() {
-        View popupWindow_view = LayoutInflater.from(this).inflate(R.layout.view_filter_pop, null);
-        purposeGridview = popupWindow_view.findViewById(R.id.filter_grid);
-        purposeAdapter = new FilterPopAdapter(this, getmClasslyList("用途分类"), R.layout.item_classly_category);
-        purposeGridview.setAdapter(purposeAdapter);
-        purposeGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean b = purposeAdapter.setCheckpos(position);
-                offset = 0;
-                targetPage = 0;
-                if (b) {
-                    purposeId = getmClasslyList("用途分类").get(position).getClasslyId();
-                    purpose.setText(getmClasslyList("用途分类").get(position).getClasslyName());
-                } else {
-                    purposeId = "";
-                    purpose.setText("按用途");
-                }
-                doHttp(offset);
-            }
-        });
-        purposePopupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        purposePopupWindow.setTouchable(true);
-
-        if (Tag.equals("用途分类")) {
-            purpose.setText(defaultClassly.getClasslyName());
-            purposeAdapter.setCheckpos(pos);
-        }
+    /**
+     * Creates the filter for the top-level category named categoryName, shown on label, whose
+     * text falls back to defaultText when nothing is chosen. Popups are built in the order the
+     * categories are added.
+     */
+    private FilterCategory addFilterCategory(String categoryName, TextView label, String defaultText) {
+        FilterCategory category = new FilterCategory(categoryName, label, defaultText);
+        filterCategories.add(category);
+        return category;
+    }
+
+    /**
+     * Returns the index in entries of the child whose id equals the launching classly's id, or
+     * pos when no child has that id.
+     */
+    private int findLaunchPosition(List<Classly> entries) {
+        String launchId = defaultClassly.getClasslyId();
+        for (int i = 0; i < entries.size(); i++) {
+            if (launchId != null && launchId.equals(entries.get(i).getClasslyId())) {
+                return i;
+            }
+        }
+        return pos;
     }
 
     /**
@@ -385,9 +313,76 @@
      * ones.
      */
     private void initPopupWindow() {
-        initFit();
-        initClassly();
-        initPurpose();
+        for (FilterCategory category : filterCategories) {
+            category.initPopup();
+        }
+    }
+
+    /**
+     * One filter label with its popup. selectedId is the id sent to the server for this
+     * category, empty when unset.
+     */
+    private class FilterCategory {
+
+        final String categoryName;
+        final TextView label;
+        final String defaultText;
+        String selectedId = "";
+
+        private List<Classly> entries = new ArrayList<>();
+        private FilterPopAdapter adapter;
+        private PopupWindow popupWindow;
+
+        FilterCategory(String categoryName, TextView label, String defaultText) {
+            this.categoryName = categoryName;
+            this.label = label;
+            this.defaultText = defaultText;
+        }
+
+        /**
+         * The popup exists only after the category response has built it. Until then, taps on
+         * the label do nothing.
+         */
+        void showPopup() {
+            if (popupWindow != null) popupWindow.showAsDropDown(label);
+        }
+
+        void initPopup() {
+            View popupWindow_view = LayoutInflater.from(FilterActivity.this).inflate(R.layout.view_filter_pop, null);
+            CustomGridView gridView = popupWindow_view.findViewById(R.id.filter_grid);
+            entries = getmClasslyList(categoryName);
+            adapter = new FilterPopAdapter(FilterActivity.this, entries, R.layout.item_classly_category);
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A false return from setCheckpos is treated as the entry being cleared, so
+                    // the filter goes back to empty and the label to its default text. Paging
+                    // restarts at 0 so the result replaces the old list.
+                    boolean b = adapter.setCheckpos(position);
+                    offset = 0;
+                    targetPage = 0;
+                    if (b) {
+                        // position indexes entries, the same list the adapter was built from.
+                        Classly entry = entries.get(position);
+                        selectedId = entry.getClasslyId();
+                        label.setText(entry.getClasslyName());
+                    } else {
+                        selectedId = "";
+                        label.setText(defaultText);
+                    }
+                    doHttp(offset);
+                }
+            });
+            popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setTouchable(true);
+
+            // Preselects the intent's entry only when this popup's category was the launch tag.
+            if (this == launchFilter) {
+                label.setText(defaultClassly.getClasslyName());
+                adapter.setCheckpos(findLaunchPosition(entries));
+            }
+        }
     }
 
 
